The set of necessary permissions can only be one of four fixed presets chosen by NECESSARY_PERMISSION_LEVEL. A game that needs a different combination, such as camera access or only phone state, cannot get it without a code change. The remote config should be able to name the exact permissions to request instead.

Today getNecessaryPermission maps the configured level to one of four hard-coded arrays. Level 2 drops fine location, 3 drops both location permissions, and 4 keeps only the two storage permissions. Every other value falls back to the full level-1 list. Both necessary-permission paths feed their request through this method, so it is the single point where the set is decided. A config-supplied list therefore belongs there and nowhere else.

I could add a fifth level. That only moves the problem, because the next combination would need yet another preset. Instead, a non-empty NECESSARY_PERMISSION_LIST array in the config replaces the presets outright. When the key is missing or the array is empty, the level logic runs exactly as before, so current configs and callers behave identically.

The dialog path reads the config inside its own try block and keeps level 1 if that read fails. getNecessaryPermission runs after that block, so the new config read has to protect itself. It catches and logs any exception and then yields an empty array, which means the presets are used. Entries that are not strings, or that are blank after trimming, are skipped. A list made only of junk therefore also falls back to the presets instead of requesting nothing. I collect the entries into a sized array and trim it with Arrays.copyOf, which is already imported. The list's order is kept, so the dialog shows permissions in the configured order. checkPermissions still filters the result, so already-granted entries are not requested again. Reporting needs no change: an unknown permission such as CAMERA is already reported as its name without the prefix.

Example: with NECESSARY_PERMISSION_LEVEL 4 and NECESSARY_PERMISSION_LIST ["android.permission.CAMERA"], the current code requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The new code requests only android.permission.CAMERA. With the list [] or [1, " "], both versions request the two storage permissions. A test should cover the override, the empty-list fallback and the junk-entry fallback. It should also confirm that a missing key still gives the level-1 set.

@@ -86,9 +86,14 @@
     /**
      * Level 1 asks for storage, phone state and both location permissions. Each higher level drops
      * one more: level 2 drops fine location, 3 drops coarse location, and 4 keeps only storage.
-     * Any level other than 2, 3 or 4 falls back to level 1.
+     * Any level other than 2, 3 or 4 falls back to level 1. A non-empty NECESSARY_PERMISSION_LIST
+     * array in the config replaces the levels entirely and is requested in its own order.
      */
     private static String[] getNecessaryPermission(int permission_level) {
+        String[] customPermissions = getCustomNecessaryPermission();
+        if (customPermissions.length > 0) {
+            return customPermissions;
+        }
         String[] NECESSARY_PERMISSION_1 = new String[]{
                 "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -124,6 +129,31 @@
         return requestPermissions;
     }
 
+    /**
+     * Reads NECESSARY_PERMISSION_LIST from the config. Non-string and blank entries are skipped;
+     * a missing key or any read error gives an empty array, so the level presets apply.
+     */
+    private static String[] getCustomNecessaryPermission() {
+        try {
+            JSONArray permissionArray = ConfigManager.getConfig().optJSONArray("NECESSARY_PERMISSION_LIST");
+            if (permissionArray == null) {
+                return new String[]{};
+            }
+            String[] result = new String[permissionArray.length()];
+            int count = 0;
+            for (int i = 0; i < permissionArray.length(); i++) {
+                Object item = permissionArray.opt(i);
+                if (item instanceof String && !TextUtils.isEmpty(((String) item).trim())) {
+                    result[count++] = ((String) item).trim();
+                }
+            }
+            return Arrays.copyOf(result, count);
+        } catch (Exception e) {
+            Log.e(TAG, "getCustomNecessaryPermission Error => " + e, e);
+            return new String[]{};
+        }
+    }
+
     public static void requestNecessaryPermissionsWithDescDialog(final Activity activity, final Action<List<String>> grantedAction, final Action<List<String>> deniedAction) {
         // Defaults stand if the config or preference read fails: the dialog counts as not shown,
         // and level 1 is used.
